Texts that depend on a count cannot be fetched properly in the SDK language. The resources helper only looks up plain strings, so a name declared as an Android plurals resource comes back as null. A caller who wants "1 vendor" or "3 vendors" has to pick the form alone, and the plural rules differ between languages.

Please let callers ask for a count-dependent text by name, count and language, get the form that language requires with the count filled in, and get null for an unknown name. Existing plain string lookups must behave exactly as they do now.

Today the helper offers one lookup, getStringResourceByName. It makes sure the resources object matches the requested language, builds the full name with the "didomi_" prefix, asks getIdentifier for a resource of type "string", and returns either the text or null when the identifier is 0. The type is a literal in that call, so nothing but plain strings can ever be found through it.

Android keeps count-dependent texts in a separate resource type, "plurals". Suppose the SDK declares plurals named didomi_vendors_count and a caller asks for "vendors_count" in "en". The present lookup searches for a "string" called didomi_vendors_count, gets 0 and returns null. The caller's only way round it is to declare two plain strings and choose between them, which bakes one language's grammar into the calling code. That goes wrong quickly: English uses the plural form for 0, French uses the singular, and other languages have more than two forms.

This helper is the right home for the choice, because it holds the Resources object configured for the SDK language. That object is private, so nobody outside can call getQuantityString on it. Using the application's own resources instead would probably apply the device language's rules, which need not be the language the SDK is showing.

I want a second public lookup next to the first, taking the name, the quantity and the language. I considered adding an optional quantity to getStringResourceByName, but one method would then search two resource types depending on an argument, and its contract would get murky. The known caller passes a key and a language and returns the result directly, so leaving that signature alone keeps it compiling and receiving the same value.

Both lookups need the same two preliminary steps: rebuild the resources only if the language differs from localeTag, and turn a short name into a prefixed identifier. Copying them would invite drift, for instance a prefix altered in one lookup only. I will move each step into a small private function, with the resource type as a parameter of the identifier one. The conditions stay as they are, including the note that a blank language rebuilds the resources on every call, which will now hold for the new lookup too.

The plain path should come out identical. For "notice_title" in "fr", the present lines configure the resources if "fr" does not match the current tag, then look for didomi_notice_title as a "string" in packageName. The new lines do the same things in the same order through the two helpers, and the branch that returns the text or null is untouched.

For the new path, take "vendors_count" in "en" with an English resource whose forms are "%d vendor" and "%d vendors". A quantity of 1 selects the first and gives "1 vendor"; 3 selects the second and gives "3 vendors". The quantity goes to getQuantityString twice, because the first use only picks the form and the second is the format argument that fills in %d. Without the second, the text would come back with a raw %d in it. Formatting here also means the number is written for the SDK language rather than for whatever default locale a caller's own String.format would use.

Always supplying the count as a format argument has one consequence for whoever writes the texts: they go through formatting, so a literal percent sign must be doubled. A form that does not mention the number, such as "One vendor", is fine, since an unused argument is ignored. I will say in the method's comment that the count is the only argument, so nobody expects to pass others. General format arguments are a different need and I leave them out.

An unknown name gives identifier 0 and therefore null, the same answer as for plain strings. A plurals resource that exists but lacks both the selected form and "other" makes Android throw; that is a mistake in the resource, and I would rather it surface than be hidden as a missing name. If a language has no translation of the plurals, Android falls back to the default text while still selecting the form by the requested language, so default English text requested in French with 0 would read "0 vendor". That is ordinary platform behaviour and not worth special handling.

Tests should pin that the plain lookup still asks for type "string" with the prefixed name and returns null on 0. For the new one, they should check 1 and 3 in English, 0 in both English and French to prove that the language decides the form, and an unknown name giving null. Alternating languages between the two lookups is also worth a case, since they share the configured resources and either one may rebuild them. Beyond that, two comments that speak only of strings need to mention the wider scope.

@@ -8,7 +8,7 @@
 import java.util.Locale
 
 /**
- * A helper to get string resources in the SDK locale.
+ * A helper to get string resources, including count-dependent ones, in the SDK locale.
  */
 @OpenForTesting
 internal open class ResourcesHelper(
@@ -24,7 +24,7 @@
      */
     private lateinit var resources: Resources
     /**
-     * String identifiers are looked up in this package, the SDK context's package.
+     * String and plurals identifiers are looked up in this package, the SDK context's package.
      */
     private val packageName = contextHelper.packageName
 
@@ -49,6 +49,29 @@
         resources = Resources(baseResources.assets, baseResources.displayMetrics, conf)
         // Update localeTag
         localeTag = getLocaleTag(conf)
+    }
+
+    /**
+     * Configure the resources object only if the given language differs from the current one
+     */
+    private fun configureIfNeeded(language: String) {
+        // No need to recompute the Resources object if languages are equal after conversion
+        if (!LocaleHelper.matches(language, localeTag)) {
+            // A blank language never matches, so a blank language rebuilds the Resources object on
+            // every call.
+            configure(language)
+        }
+    }
+
+    /**
+     * Look up the identifier of an SDK resource of the given type, "string" or "plurals".
+     * Returns 0 when no such resource exists.
+     */
+    private fun getIdentifierByName(resourceName: String, resourceType: String): Int {
+        // Every SDK resource name carries this prefix. For example, "notice_title" becomes
+        // "didomi_notice_title".
+        val fullResourceName = String.format("didomi_%s", resourceName)
+        return resources.getIdentifier(fullResourceName, resourceType, packageName)
     }
 
     /**
@@ -95,21 +118,8 @@
      * language, then the default resource will be returned.
      */
     fun getStringResourceByName(resourceName: String, language: String): String? {
-        // No need to recompute the Resources object if languages are equal after conversion
-        if (!LocaleHelper.matches(language, localeTag)) {
-            // A blank language never matches, so a blank language rebuilds the Resources object on
-            // every call.
-            configure(language)
-        }
-
-        // Every SDK string name carries this prefix. For example, "notice_title" becomes
-        // "didomi_notice_title".
-        val fullResourceName = String.format("didomi_%s", resourceName)
-        val id = resources.getIdentifier(
-            fullResourceName,
-            "string",
-            packageName
-        )
+        configureIfNeeded(language)
+        val id = getIdentifierByName(resourceName, "string")
 
         // getIdentifier returns 0 when no such string exists. That case returns null instead of
         // letting getString throw.
@@ -117,4 +127,20 @@
             resources.getString(id)
         } else null
     }
+
+    /**
+     * Fetch a count-dependent text from its name, e.g. "vendors_count" would be mapped to the
+     * plurals resource "didomi_vendors_count". The plural form follows the rules of the specified
+     * language. The quantity is the only format argument, so the text can show it with %d.
+     * Returns null if there is no plurals resource with this name.
+     */
+    fun getQuantityStringResourceByName(resourceName: String, quantity: Int, language: String): String? {
+        configureIfNeeded(language)
+        val id = getIdentifierByName(resourceName, "plurals")
+
+        return if (id != 0) {
+            // The first quantity selects the plural form, the second one is the format argument.
+            resources.getQuantityString(id, quantity, quantity)
+        } else null
+    }
 }
